PlainTextViewHolder can only drive a TextView whose id is primaryTextView. A layout that gives its text another id cannot use the holder at all, and in a layout with several TextViews the others cannot get the same size, colour and margin handling. Let whoever creates the holder choose which TextView inside the container it binds, so that such layouts can reuse it instead of copying its bind logic. Creating a holder from only a view must keep compiling and must still bind primaryTextView exactly as it does now.

The holder takes a containerView and nothing else, and it finds its TextView by looking up R.id.primaryTextView. That id is written out twelve times: four times for the inflated defaults and eight times in bind, for the text, the size, the colour and the margins. Nothing in the binding logic depends on that particular id. The size, colour and margin handling would suit any TextView with margin layout params, so the fixed id is the only thing that limits the class to one kind of layout.

The limit shows up in two ways. Suppose a layout has a single TextView with the id titleTextView. findViewById returns null for primaryTextView, and reading textSize from it throws a NullPointerException while the holder is being constructed. Now suppose a layout has both primaryTextView and secondaryTextView. A second holder made for the same container still resolves primaryTextView, so binding "Sell your car" through the first and "Get a price" through the second leaves "Get a price" in primaryTextView and never touches secondaryTextView.

I will add a second constructor parameter, textViewId, with R.id.primaryTextView as its default. PlainTextEpoxyModel constructs the holder as PlainTextViewHolder(itemView), and that call keeps compiling and keeps resolving the same id. With the parameter, the titleTextView layout works by passing R.id.titleTextView. The two-view layout takes one holder per id, so "Sell your car" stays in primaryTextView and "Get a price" goes to secondaryTextView.

The id could instead travel in PlainTextViewProps, next to textSize and topMargin, but I think that is the wrong place. The defaults are read at construction, before any props arrive, and they belong to one specific view. If each bind could name a different view, the stored size and margins might come from one TextView and be restored onto another. Which view to drive is a property of the layout, so it belongs with containerView. Passing a TextView directly would also work, but then the constructor would need a fallback for callers that give only a container, and an id with a default is simpler.

Inside the class I will resolve the id into one private textView property and use it for the defaults and throughout bind. Passing textViewId to twelve separate lookups would also work, but missing one of them would make the holder read from one view and write to another, which is exactly the mistake this option could introduce. The property has to be declared above defaultTextSize, because Kotlin runs property initialisers in order and the four defaults read from it. The one behavioural nuance is that a child view swapped out after construction would no longer be picked up by bind. The defaults were already taken from the original view in that case, so I do not consider it a supported use.

An id that is absent from the container still fails during construction with a NullPointerException, because textView is declared as a non-null TextView. I prefer that to ignoring the mistake, since a wrong id is a programming error and it should surface before the first bind. The margin code keeps its present requirement too: bind calls updateLayoutParams with MarginLayoutParams, so the chosen view has to have params of that type.

Two holders on one container do not interfere, provided that their ids differ, because each stores the defaults of its own view. At density 2 a 14sp primary view gives a defaultTextSize of 28 with normal font scale, while a 12sp secondary view gives 24. A null textSize then restores 28 px on one and 24 px on the other.

A test should inflate a container with two TextViews of different sizes and margins, and bind a holder made with the second id. It should check that the text, size, colour and margins change on that view only, and that a later bind with null fields brings back the second view's own inflated values. A further case should construct the holder from the container alone and confirm that primaryTextView receives the text.

@@ -17,45 +17,56 @@
 /**
  * Binds one TextView; every optional field left null returns to the value it had when inflated,
  * so a recycled view does not carry an earlier size, colour or margin.
+ *
+ * The TextView is the one whose view id is [textViewId] inside [containerView]. It is
+ * primaryTextView unless the caller passes another id, so a layout with several TextViews can use
+ * one holder for each of them.
  */
 class PlainTextViewHolder(
-    override val containerView: View
+    override val containerView: View,
+    textViewId: Int = R.id.primaryTextView
 ) : ViewHolder<PlainTextViewProps> {
+
+    /**
+     * Declared before the defaults because they are read from it. The defaults and every bind use
+     * this same view, so a value is never restored onto a different TextView.
+     */
+    private val textView: TextView = containerView.findViewById(textViewId)
 
     /**
      * textSize is in pixels, hence the PX unit on restore: a 14sp size at density 2 is stored as
      * 28 and put back as 28 px.
      */
-    private val defaultTextSize = containerView.findViewById<TextView>(R.id.primaryTextView).textSize
-    private val defaultTextColours = containerView.findViewById<TextView>(R.id.primaryTextView).textColors
-    private val defaultTopMargin = (containerView.findViewById<TextView>(R.id.primaryTextView).layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-    private val defaultBottomMargin = (containerView.findViewById<TextView>(R.id.primaryTextView).layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    private val defaultTextSize = textView.textSize
+    private val defaultTextColours = textView.textColors
+    private val defaultTopMargin = (textView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val defaultBottomMargin = (textView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 
     override fun bind(data: PlainTextViewProps) {
-        containerView.findViewById<TextView>(R.id.primaryTextView).text = data.text
+        textView.text = data.text
 
         // setTextSize returns Unit, never null, so the elvis branch runs only when textSize is
         // null.
         data.textSize?.let {
             // The value is applied in sp units, so a size of 16 gives 16sp and follows the
             // user's font scale.
-            containerView.findViewById<TextView>(R.id.primaryTextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, it.toFloat())
-        } ?: containerView.findViewById<TextView>(R.id.primaryTextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.toFloat())
+        } ?: textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
 
         data.textColour?.let {
-            containerView.findViewById<TextView>(R.id.primaryTextView).setTextColor(ContextCompat.getColor(containerView.context, it))
-        } ?: containerView.findViewById<TextView>(R.id.primaryTextView).setTextColor(defaultTextColours)
+            textView.setTextColor(ContextCompat.getColor(containerView.context, it))
+        } ?: textView.setTextColor(defaultTextColours)
 
         // Keeps left and right but resets top and bottom, so the overrides below start from the
         // inflated margins.
-        containerView.findViewById<TextView>(R.id.primaryTextView).updateLayoutParams<ViewGroup.MarginLayoutParams> {
+        textView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             setMargins(leftMargin, defaultTopMargin, rightMargin, defaultBottomMargin)
         }
 
         // The lambda parameter topMargin hides the layout field of the same name here, so the
         // resource id is what gets converted to pixels.
         data.topMargin?.let { topMargin ->
-            containerView.findViewById<TextView>(R.id.primaryTextView).updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            textView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 setMargins(leftMargin, containerView.resources.getDimensionPixelSize(topMargin), rightMargin, bottomMargin)
             }
         }
@@ -63,7 +74,7 @@
         // Here topMargin is the layout field, keeping the value just set, and bottomMargin is the
         // resource id.
         data.bottomMargin?.let { bottomMargin ->
-            containerView.findViewById<TextView>(R.id.primaryTextView).updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            textView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 setMargins(leftMargin, topMargin, rightMargin, containerView.resources.getDimensionPixelSize(bottomMargin))
             }
         }
